The inline popup presenter only keeps track of one floating window, and it loses track of it easily. If a second popup is shown while one is still up, the first window stays on screen with nothing left to hide it. When a window goes away by itself, the presenter still holds it, so a later dismiss acts on a window that is already gone. A stale detach could also wipe out the popup that replaced it. The presenter should own exactly one live popup at a time. It should know when that popup has really gone, and callers should be able to ask whether one is showing.

Today `show()` builds an `ActivatePopupStyleViewB` and wires its open and cancel buttons to the listener. It adds an anonymous `View.OnAttachStateChangeListener` that turns attach into `onShown()` and detach into `onDismissed()`. Then it writes a fresh `FloatingAdWindow` into the public `presenter` field and calls `show()` on it. `dismiss()` hides whatever `presenter` points to and nulls it. `onStateChanged` calls `dismiss()` when the app comes to the foreground. That is the whole lifecycle model: one field, written on show and cleared on dismiss.

The first gap is replacement. `show()` never looks at `presenter` before overwriting it. Say popup A is visible and popup B is requested. B's window is created and assigned, and A's window stays attached. From then on nothing in this class can hide A, because `dismiss()` only reaches B. A stays up until its own window decides to go away. That probably happens after its exposed time, since that value is passed to `FloatingAdWindow.create`, but it is still the wrong behaviour. A foreground transition, which is meant to clear popups, clears only B.

The second gap is the opposite direction. When the floating window goes away without going through `dismiss()`, the view detaches and the listener hears `onDismissed()`. That is probably the timed hide just mentioned. But `presenter` still points at the dead window. The next foreground event then calls `hide()` on a window that is already hidden. The class also has no honest answer to whether a popup is showing, because a non-null `presenter` no longer means that.

The fix has to tie the field to what the view is actually doing. I want the detach of a popup's view to clear the presenter's state, but only when that view is still the current popup. A late detach from an old popup must not clear the new one. To make that comparison I keep the current view alongside `presenter` in a private `currentView` field. Comparing against `presenter` directly would be awkward, because the window is created after the attach listener has to be registered. The view, by contrast, exists before both.

The anonymous attach listener becomes a small private inner class, `PopupAttachTracker`, that remembers its own popup view and listener. On attach it forwards `onShown()` as before. On detach it first removes itself from the view, so a popup reports shown and dismissed at most once. Then it clears `presenter` and `currentView` if `currentView == popupView`, and finally forwards `onDismissed()`. The listener is removed while the view is dispatching detach callbacks. Android keeps those listeners in a copy-on-write list, so removal during dispatch is safe. It is an inner class rather than a static one because it has to reach the two fields.

I also considered making `show()` simply refuse while a popup is up. That would silently drop a newer ad in favour of an older one, and the caller would get no callback at all. Replacing is the better behaviour. So `show()` calls `dismiss()` once the activity checks pass and before building the new view. The old popup then leaves through the normal path, and its own listener gets `onDismissed()` from its tracker. That happens before the new popup can report `onShown()`, as long as the window hides synchronously. If the hide is deferred, the identity check still keeps the old detach away from the new state. When the activity is missing or destroyed, `show()` still returns early without touching the current popup, as it does now.

`dismiss()` is reordered to take the window into a local, clear both fields, and then call `hide()`. If hiding detaches the view synchronously, the tracker then finds `currentView` already null and does not touch either field. The case that matters is `show()`: by the time the new popup is assigned, the old window has been hidden and its state cleared. A new public `isShowing()` returns `presenter != null`. With detach now clearing the field, that finally means what it says. It is true from the moment a window is handed over until it is dismissed or detaches on its own. It is not part of the `PopupPresenter` interface, so nothing that implements or calls the interface has to change. `presenter` stays public with the same type, so any code reading it still compiles.

Two examples. First, A is shown and B is requested while A is up. Under the present lines, two windows end up on screen and `presenter` holds B. A later `dismiss()` hides B only, and A's listener does not hear `onDismissed()` from this class. Under the new lines, A is hidden and reports `onDismissed()`, B is created and shown, and `presenter` and `currentView` both point at B's pieces. Second, A is shown and its window goes away on its own. Under the present lines, `presenter` stays non-null and the next foreground event calls `hide()` on the gone window. Under the new lines, the detach clears both fields, `isShowing()` returns false, and that foreground `dismiss()` does nothing.

There are edge cases. A detach from a popup that has already been replaced leaves the newer state alone because of the identity comparison. A view that somehow reattached would not produce a second `onShown()`, because the tracker has already unregistered itself. Listeners passed as null still work, because every forward keeps its null check. The click handlers, the title built by `buildTitle`, and the exposed time passed to the window are all left as they are.

A test should cover three things. Showing twice hides the first window and leaves `presenter` on the second. A detach of the current view clears `presenter` and makes `isShowing()` false. A detach of a replaced view leaves the current popup's state intact. It should also check that each listener hears `onShown()` and `onDismissed()` exactly once per popup, including when the popup is replaced rather than dismissed.

@@ -19,6 +19,8 @@
 
 	public FloatingAdWindow presenter;
 
+	private View currentView;
+
 	public InlinePopupPresenter() {
 		EventBus2.getDefault().register(this);
 	}
@@ -37,6 +39,9 @@
 		if (activity == null || ActivityUtils.isActivityDestroyed(activity)) {
 			return;
 		}
+
+		// Only one popup may be on screen; the previous one leaves through its normal dismiss path.
+		dismiss();
 
 		final ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.a(activity);
 		popupView.setImage(adPopupInfo.getImageUrl());
@@ -59,32 +64,25 @@
 			}
 		});
 
-		popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				if (listener != null) {
-					listener.onShown();
-				}
-			}
+		popupView.addOnAttachStateChangeListener(new PopupAttachTracker(popupView, listener));
 
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				if (listener != null) {
-					listener.onDismissed();
-				}
-			}
-		});
-
+		currentView = popupView;
 		presenter = FloatingAdWindow.create(popupView, adPopupInfo.getExposedTimeMillis());
 		presenter.show();
 	}
 
 	@Override
 	public void dismiss() {
-		if (presenter != null) {
-			presenter.hide();
-			presenter = null;
+		FloatingAdWindow window = presenter;
+		presenter = null;
+		currentView = null;
+		if (window != null) {
+			window.hide();
 		}
+	}
+
+	public boolean isShowing() {
+		return presenter != null;
 	}
 
 	public final String buildTitle(AdPopupInfo adPopupInfo) {
@@ -92,4 +90,35 @@
 				(TextUtils.isEmpty(adPopupInfo.getBrand()) ? "" : adPopupInfo.getBrand()) + StringDecoder.decode(new byte[]{}, 101)
 				+ StringDecoder.decode(new byte[]{}, 186);
 	}
+
+	private final class PopupAttachTracker implements View.OnAttachStateChangeListener {
+
+		private final View popupView;
+		private final PopupListener listener;
+
+		PopupAttachTracker(View popupView, PopupListener listener) {
+			this.popupView = popupView;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (listener != null) {
+				listener.onShown();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeOnAttachStateChangeListener(this);
+			// A popup that has already been replaced must not clear the newer one.
+			if (currentView == popupView) {
+				presenter = null;
+				currentView = null;
+			}
+			if (listener != null) {
+				listener.onDismissed();
+			}
+		}
+	}
 }
